When the image view raises its click or move event, the B4A handler's Sender is not the image view. It is the internal listener object that caught the gesture. A handler therefore cannot cast Sender to a JSTouchImageView to read its zoom or scroll position. One handler shared by several images also cannot tell which image was tapped or moved. Both events should report the touched image view as their sender. Event names, their lowercasing and the lack of arguments stay exactly as they are today.

In `_initialize`, when the event prefix is non-empty, two anonymous listeners are attached to the freshly created `TouchImageView`. One is a `View.OnClickListener`. The other is a `TouchImageView.OnTouchImageViewListener`. Each builds the event name from `mEventName` plus a suffix, lowercases it with `BA.cul`, and calls `mBA.raiseEventFromUI(this, ...)`. Inside an anonymous class body, `this` is the anonymous listener instance, not the enclosing wrapper and not the view. So the first argument, which B4A hands to the handler as Sender, is an object like `JSTouchImageView$1` or `JSTouchImageView$2`. No B4A code can do anything useful with it.

This matters in practice. The typical B4A pattern for several views sharing one prefix is `Dim iv As JSTouchImageView = Sender` inside the handler, and then reading `CurrentZoom` or `ZoomedRect` from it. With the listener as sender, that assignment wraps an object that is not a `TouchImageView`. The first property call on it then fails or misbehaves. The program already has an `img_OnMove` handler that reads `_img.getCurrentZoom()` and `_img.getZoomedRect()` through a global field. That works only because there is a single image and the handler ignores Sender. As soon as two images share the prefix, the global-field workaround no longer identifies the image that moved.

The fix is to pass the image view as the sender. There are two candidates: the wrapper itself (`JSTouchImageView.this`) or the wrapped native view (`getObjectOrNull()`). I am choosing the native view. B4A's cast of Sender to a wrapper type sets the given object as the wrapper's inner object. Handing it the wrapper would produce a wrapper around a wrapper. Handing it the `TouchImageView` gives a working `JSTouchImageView` on the B4A side. This is also probably how the platform's own view wrappers report themselves. In `onClick`, `arg0` is that same view, but `onMove` has no view parameter. I use one path for both so they cannot drift apart.

To keep the two listeners consistent, I move the name building and raising into one private helper, `raiseViewEvent(String suffix)`. It concatenates `mEventName` and the suffix, lowercases with `BA.cul` exactly as today, and raises with `this.getObjectOrNull()` as sender. Written as a method of the wrapper, `this` there really is the wrapper, so the mistake cannot come back in the helper. Both listeners become one-line calls. The helper is private, so the B4A-visible API gains no new member.

The existing comment in `onClick` says prefix "Img" raises "img_onitemclick" with no arguments. That stays true, so it moves to the helper, where the lowercasing now happens. I extend it to state what the sender is. The header comment says taps and moves are forwarded as lowercased events. I add that the image view is the sender, since this is the behaviour callers rely on after the change.

Take the prefix "Img" and a single tap. Today the raised name is "img_onitemclick" and Sender is the anonymous click listener. After the change the name is still "img_onitemclick", but Sender is the `TouchImageView` created in `_initialize`. For a pan with the same prefix, today's event is "img_onmove" with the move listener as Sender. Afterwards it is "img_onmove" with the same `TouchImageView` as Sender. Event names, argument count and the conditions for raising them do not change. Only the sender differs.

The empty-prefix case is untouched. The `EventName.length() != 0` check still decides whether any listener is attached. With "" nothing is attached and nothing is raised, as before. The helper reads `mBA` and `mEventName` from fields at event time, just as the listeners did. A second `Initialize` on the same wrapper therefore behaves as before too. `getObjectOrNull()` inside the helper returns the view created earlier in the same `_initialize` call. Listeners only fire on that view, so the object is never null there.

I considered passing `arg0` directly in `onClick` and `getObjectOrNull()` only in `onMove`. That works, but it leaves two separate raise sites that each have to get the sender right, and that duplication is how the bug arose. A named inner class implementing both interfaces would also work, but it adds more structure than the problem needs.

A test should tap an initialized image whose prefix is "img" and check two things. The handler named "img_onitemclick" runs, and its Sender is the same object that the wrapper's `getObjectOrNull()` returns. A second case should trigger a move and assert the same for "img_onmove". A third case should keep two images on one prefix and check that Sender distinguishes them. Finally, an empty prefix should still raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a pinch-zoomable image view to B4A. _initialize builds the view and, when given a
- * non-empty event prefix, forwards taps and image moves as lowercased events. The other methods
+ * non-empty event prefix, forwards taps and image moves as lowercased events whose sender is the
+ * image view itself, so a shared handler can tell images apart. The other methods
  * pass straight through to the wrapped view, translating the integer scale constants to
  * ImageView.ScaleType and back. The image, scale, zoom and scroll setters return the wrapper
  * itself so calls can be chained. Every method other than Initialize needs the view to exist
@@ -66,17 +67,13 @@
 				 this.getObjectOrNull().setOnClickListener (new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						String event = mEventName + "_OnItemClick";
-						// Lowercased with B4A's culture: prefix "Img" raises "img_onitemclick",
-						// with no arguments.
-						mBA.raiseEventFromUI(this, event.toLowerCase(BA.cul));
+						raiseViewEvent("_OnItemClick");
 					}
 				});
 				this.getObjectOrNull().setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 					@Override
 					public void onMove() {
-						String event = mEventName + "_OnMove";
-						mBA.raiseEventFromUI(this, event.toLowerCase(BA.cul));
+						raiseViewEvent("_OnMove");
 					}
 				});
 			}
@@ -88,6 +85,17 @@
 
 	private BA mBA = null;
 	private String mEventName = "";
+
+	/*
+	 * Raises mEventName + suffix, lowercased with B4A's culture: prefix "Img" raises
+	 * "img_onitemclick" or "img_onmove", with no arguments. The sender is the wrapped image view,
+	 * not the listener that caught the gesture, so Sender in the B4A handler can be assigned to a
+	 * JSTouchImageView and identifies which image was tapped or moved.
+	 */
+	private void raiseViewEvent(String suffix) {
+		String event = mEventName + suffix;
+		mBA.raiseEventFromUI(this.getObjectOrNull(), event.toLowerCase(BA.cul));
+	}
 
 	public JSTouchImageView SetImageBitmap(Bitmap bm) {
 		this.getObjectOrNull().setImageBitmap(bm);
